The pie chart on the home screen is display-only: tapping a wedge does nothing, so there is no way to point at a slice and learn which entry it stands for. The chart should let the user tap a wedge to select it. The selected wedge should be visibly pulled out from the centre. Tapping it again, or tapping outside the pie, should clear the selection. The screen hosting the chart needs to be told which entry was chosen, or that none is, so it can show that entry's details. New data should start with nothing selected.

Right now the view only paints. onDraw translates the canvas to the middle of the view and computes a radius of 0.8 times half the smaller side. It then walks the entries, drawing each as a filled wedge with drawArc and advancing a local copy of startAngle by each sweepAngle. There is no onTouchEvent, so a tap falls through to View's default handling and nothing in the chart reacts. Nothing records which wedge is of interest, and the owner of the view has no hook to hear about taps on particular entries.

To support selection I need four things: a hit test that maps a touch point to a wedge index, a piece of state holding the chosen index, a way to draw that wedge differently, and a callback for the host. The hit test must agree exactly with what onDraw paints, or taps will land on the wrong slice.

The geometry has to match in two ways. The centre onDraw uses is viewWidth / 2 and viewHeight / 2 as int division, so the hit test subtracts the same int halves from the touch coordinates. The radius is (float) (Math.min(viewWidth, viewHeight) / 2 * 0.80), integer division included. Rather than copy that expression, I move it into a small private radius() method and call it from both onDraw and the hit test. The existing comment about the integer division goes with it. That way the two can never drift apart.

For the angle, drawArc measures from three o'clock and runs clockwise. On screen, y points down, so Math.atan2(dy, dx) already returns a clockwise angle from the positive x axis, in the same frame. I convert it to degrees and subtract startAngle. Because startAngle is a float set from any int through setStartAngle, I take the remainder modulo 360 and add 360 when it comes out negative, giving a value in [0, 360). Then I accumulate sweepAngle entry by entry and return the first index whose running end exceeds the angle. A zero-sweep entry never matches, because the previous entry already caught every angle below that running end.

Two edge cases come from how setData computes sweeps. The float sweeps can sum to a hair under 360, which leaves a sliver near the end of the circle where no entry matches. I give that sliver to the last wedge. If every value is zero, total is zero and each sweep is NaN. Then nothing is drawn, and the running sum is NaN too. So I hand the last wedge the gap only when the final sum is greater than zero; NaN fails that comparison and the result is -1. Entries whose sweep was never computed stay at their default and also give -1.

A worked example: values 1 and 3 in a 300x300 view with startAngle 0. setData gives sweeps of 90 and 270, r is 150 * 0.8 = 120, and the centre is (150, 150). A tap at (200, 160) has dx 50 and dy 10, an angle of about 11.3 degrees, so it hits index 0. A tap at (150, 200) is straight below the centre at exactly 90 degrees. That is not below the first end of 90, but it is below 360, so it hits index 1. A tap at (290, 150) is 140 px out, beyond 120, so it maps to -1. With the current code all three taps do nothing.

For the touch handling I return true on ACTION_DOWN so the view receives the matching ACTION_UP, and resolve the tap on ACTION_UP. A tap on the wedge that is already selected toggles it off; a tap outside the pie yields -1. The listener fires and the view invalidates only when the index really changes, so repeated taps outside an unselected pie are silent. I also call performClick() there so ordinary click handling and accessibility still behave. When sectors is null or empty I defer to super.onTouchEvent, so an empty chart behaves as it does today.

For the drawing, the selected wedge is translated along the middle of its sweep by selectOffset times the radius, inside canvas.save() and canvas.restore(), so later wedges are unaffected. The radius is 0.8 of half the smaller side and the default offset is 0.1, so the pushed-out edge reaches 0.88 of that half. It stays inside the view without shrinking the chart, and unselected charts look exactly as before. The hit test ignores the offset, which means the small part of the moved wedge beyond r is not tappable. I accept that rather than complicating the test for a few pixels.

I considered keeping the selection inside PieEntry as a flag, next to color and sweepAngle. I decided against it because the entries belong to the caller's list, and setData already writes into them. Adding more view state there would leak it into the model and make clearing it awkward. A single selectedIndex on the view is simpler. setData resets it to -1, since an index into the old list means nothing for the new one. That reset does not call the listener, because the caller is the one replacing the data and already knows.

The callback is a small nested interface with one method taking the index and the entry, with -1 and null when the selection is cleared. It has a plain setter. Callers must name these, so they are part of the public surface. The home screen keeps calling setColor and then setData on both charts, unchanged; it just gains the option to register a listener. The ordering rule between setColor and setData is untouched. The selection fields follow the file's habit of public fields, and a null listener is simply skipped.

The top-of-file comment now describes the tap behaviour, and the comment that explained the radius moves to the helper. Tests should pin down the mapping above. For values 1 and 3 in a 300x300 view, points at about 11 degrees and at 90 degrees map to 0 and 1, and a point 140 px out maps to -1. With startAngle set to 90, the point straight below the centre becomes index 0. A second tap on the same wedge must report -1 and null. After setData, selectedIndex must be -1. All-zero values must never select anything.

@@ -3,6 +3,8 @@
  * share of the total, and onDraw draws the wedges one after another, starting at startAngle. The
  * choice of palette is read only inside setData, so setColor has to be called before setData to
  * take effect. onSizeChanged records the size that onDraw uses to centre the chart and size it.
+ * A tap on a wedge selects it: the wedge is drawn pushed out from the centre and the listener, if
+ * any, is told. Tapping it again or tapping outside the pie clears the selection.
  */
 package com.evdalio.bdsds.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.client.main.view.PieEntry;
@@ -37,6 +40,14 @@
      */
     public float startAngle = 0;
 
+    /**
+     * Index of the wedge chosen by a tap, or -1 when none is. The chosen wedge is drawn pushed
+     * out from the centre by selectOffset times the radius, along the middle of its sweep.
+     */
+    public int selectedIndex = -1;
+    public float selectOffset = 0.1f;
+    public OnSectorClickListener sectorClickListener;
+
     public PieView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
@@ -52,15 +63,22 @@
         // while the field stays unchanged between redraws.
         float startAngle = this.startAngle;
         canvas.translate(viewWidth / 2, viewHeight / 2);
-        // min/2 is integer division before the 0.8 factor: a 301x400 view gives 150 * 0.8 = 120
-        // px.
-        float r = (float) (Math.min(viewWidth, viewHeight) / 2 * 0.80);
+        float r = radius();
         RectF rect = new RectF(-r, -r, r, r);
         for (int i = 0; i < sectors.size(); i++) {
             PieEntry s = sectors.get(i);
             paint.setColor(s.color);
             // useCenter is true, so each arc is closed through the centre into a filled wedge.
-            canvas.drawArc(rect, startAngle, s.sweepAngle, true, paint);
+            if (i == selectedIndex) {
+                double mid = Math.toRadians(startAngle + s.sweepAngle / 2);
+                float shift = r * selectOffset;
+                canvas.save();
+                canvas.translate((float) (Math.cos(mid) * shift), (float) (Math.sin(mid) * shift));
+                canvas.drawArc(rect, startAngle, s.sweepAngle, true, paint);
+                canvas.restore();
+            } else {
+                canvas.drawArc(rect, startAngle, s.sweepAngle, true, paint);
+            }
             startAngle += s.sweepAngle;
         }
     }
@@ -72,6 +90,59 @@
         this.viewHeight = h;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sectors == null || sectors.isEmpty()) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int hit = sectorAt(event.getX(), event.getY());
+            int next = hit == selectedIndex ? -1 : hit;
+            if (next != selectedIndex) {
+                selectedIndex = next;
+                if (sectorClickListener != null) {
+                    sectorClickListener.onSectorSelected(next, next < 0 ? null : sectors.get(next));
+                }
+                invalidate();
+            }
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the wedge under (x, y) in view coordinates, or -1 when the point lies
+     * outside the pie. Centre and radius match onDraw, and since y points down on screen, atan2
+     * already runs clockwise from three o'clock, the same way as Canvas.drawArc.
+     */
+    public int sectorAt(float x, float y) {
+        if (sectors == null || sectors.isEmpty()) return -1;
+        float dx = x - viewWidth / 2;
+        float dy = y - viewHeight / 2;
+        float r = radius();
+        if (dx * dx + dy * dy > r * r) return -1;
+        float angle = ((float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle) % 360;
+        if (angle < 0) angle += 360;
+        float end = 0;
+        for (int i = 0; i < sectors.size(); i++) {
+            end += sectors.get(i).sweepAngle;
+            if (angle < end) return i;
+        }
+        // Rounding can leave the sweeps a hair short of 360; that gap belongs to the last wedge.
+        // A sum that is not positive (all values zero, so nothing was drawn) matches nothing.
+        return end > 0 ? sectors.size() - 1 : -1;
+    }
+
+    /**
+     * Radius used for both drawing and hit testing. min/2 is integer division before the 0.8
+     * factor: a 301x400 view gives 150 * 0.8 = 120 px.
+     */
+    private float radius() {
+        return (float) (Math.min(viewWidth, viewHeight) / 2 * 0.80);
+    }
+
     /**
      * This only records the choice; it neither recolours the current entries nor redraws the view.
      */
@@ -81,6 +152,7 @@
 
     public void setData(ArrayList<PieEntry> sectors) {
         this.sectors = sectors;
+        this.selectedIndex = -1;
         if (sectors != null && sectors.size() != 0) {
             float total = 0;
             int itemSize = sectors.size();
@@ -107,4 +179,16 @@
         this.startAngle = degrees;
         invalidate();
     }
+
+    public void setOnSectorClickListener(OnSectorClickListener listener) {
+        this.sectorClickListener = listener;
+    }
+
+    /**
+     * Told whenever a tap changes the selection: index and entry of the newly chosen wedge, or -1
+     * and null when the selection is cleared by tapping the chosen wedge again or outside the pie.
+     */
+    public interface OnSectorClickListener {
+        void onSectorSelected(int index, PieEntry entry);
+    }
 }
